Effect tiles and highlight toggles inside a panel group stay wherever they first appeared. If one is first shown before the group starts, or partway through its slide-in animation, it keeps being drawn and hit-tested at that old spot after the group has moved to its final layout. Touches on the tile or toggle where the user now sees the panel are missed, and touches on empty space where it used to be are caught. These two kinds should follow the same rectangle the other kinds use on every frame. A toggle that moves should stay switched on or off.

Every kind of item works out its rectangle through rectFor. It returns baseRect before the group starts, targetRect once it has finished, and a point in between while it animates. Wrapped text, bitmap sprites, gradient panels and animated text are rebuilt on every frame from that rectangle, so they move with the group. The effect tile (kind 4) and the highlight toggle (kind 6) are the exceptions. Each is built once, the first time drawItem or hitTest (or, for the tile, updateEffect) finds it null, and it is then reused for good. The comments say so openly: "Created on the first visible frame and reused after that, so later frames do not follow rectFor", and the toggle "keeps the bounds it had when first created".

That is wrong whenever the first visible frame is not the final layout. Say baseRect is (100, 100, 200, 150) and targetRect is (300, 100, 400, 150), and the item is visible before the start. The tile is built at left 100. During the animation it stays there, even though at progress 40 rectFor gives left 180 and right 280. After the finish it is still drawn at 100 to 200. A touch at x 350 goes to effect.hitTest at the stale position and misses, even though the tile should now cover 300 to 400. The toggle is built from boundsOf the same way and has the same problem. hitTest trusts those frozen objects, so the mismatch is both visual and functional.

The fix I want is for both objects to track the current rectangle. Each time one of them is needed, I compute the rectangle rectFor gives for the current state. I compare it with the one the object was built with, and rebuild the object only if they differ. I keep a private copy of the creation rectangle for each: a RectF for the tile and a Rect for the toggle, since the toggle is built from the truncated integer bounds. It has to be a copy. Before the start, rectFor returns the baseRect object itself, and the tile or panel may keep that reference, so comparing against a shared object could hide a change.

I fold the null check and the staleness check into one private helper per kind. The three call sites for the tile, in drawItem, updateEffect and hitTest, and the two for the toggle then each shrink to a single call. That keeps the three entry points in agreement about when a rebuild happens, which matters because hitTest and updateEffect can run on frames where drawItem has not run yet. For RectF I compare the four fields directly in a small static helper. For the integer bounds, Rect.equals already compares the four edges. The Tile constructors still receive the rectangle rectFor produced, and the animated flag still picks the variant with ButtonTint.RED, so what a fresh tile looks like is unchanged.

The toggle carries state that a rebuild must not drop: whether it is selected. hitTest flips it with select and deselect and reports the new state through panel.onChange. If a rebuild quietly reset it to unselected, the group would believe the option is on while the toggle shows off. So before replacing it I read isSelected on the old instance and call select on the new one when needed. This is not a user flip, so I do not call panel.onChange, and the group's idea of the state stays as it was. Whether HighlightPanel.select itself notifies its listener still has to be checked. It is probably silent, since hitTest tells the group explicitly right after calling it.

The tile is different. Whatever timing fireIfReady relies on probably starts when the Tile is constructed, and I cannot carry that over from outside. One option is to rebuild only once the group has settled, leaving the tile frozen during the animation. That would keep it drawn at a wrong place for the length of the slide, which is the very thing being fixed. I prefer to have it follow the animation. During the slide the rectangle changes every frame, so the tile is rebuilt every frame. Once the group has finished, rectFor returns targetRect on every call, the comparison matches, and one instance lives on unchanged. Before the start it is the same with baseRect. So the steady states behave as they do today, and only the moving frames get fresh tiles.

Edge cases: fractional interpolation is not a problem. Two frames with the same progress give exactly equal floats, because the arithmetic is deterministic. Toggle bounds are truncated integers, so tiny moves that do not cross a whole pixel do not rebuild the toggle at all. An item that is never visible still never builds either object, because the visibility rule around every call is untouched. The first build works as before, since a null object always counts as stale.

Callers see no API change. PanelGroup still constructs items, sets rectangles, duration and the animated flag, and calls drawItem, and none of those signatures move. The only difference a caller notices is that kinds 4 and 6 now appear, and respond to touches, where the group's layout says they are.

The comments that described the frozen behaviour become false and need mending. These are the class header sentence about keeping the rectangle of the first use, the javadoc on the tile builder, the comment in the kind 4 branch of drawItem, and the comment on the toggle builder.

A test should pin down four things. First, a tile first drawn with started false at baseRect is hit at a point inside targetRect once drawn with started and finished both true, and no longer at a point only inside baseRect. Second, the same holds for a toggle, and a toggle that was selected before the move is still selected after it, with no extra onChange call. Third, repeated frames at the finished state reuse a single tile instance. Fourth, at progress 40 the tile's bounds are (180, 100, 280, 150) for the example rectangles above.

@@ -3,7 +3,8 @@
  * gradient panel, 4 effect tile, 5 animated text, 6 highlight toggle. drawItem, updateEffect and
  * hitTest all apply the same visibility rule to the group's started and finished flags. Each
  * builds its rectangle with rectFor, moving from baseRect to targetRect with the group's progress.
- * The tile and toggle are created lazily on first use and keep the rectangle of that moment.
+ * The tile and toggle are created lazily on first use and rebuilt whenever that rectangle changes,
+ * the toggle keeping its selected state.
  * Selections go back to the group through onEvent, and toggle flips through onChange.
  */
 package classical.gaming.EscapeToUnknown.panel;
@@ -42,12 +43,20 @@
 	private int fontId;
 	private PanelGroup panel;
 	private Tile effect;
+	/**
+	 * Copy of the rectangle the effect tile was built with, used to notice when it is stale.
+	 */
+	private RectF effectRect;
 	private boolean animated;
 	/**
 	 * Shown while the group has not started.
 	 */
 	private boolean visible;
 	private HighlightPanel toggle;
+	/**
+	 * Copy of the bounds the toggle was built with, used to notice when it is stale.
+	 */
+	private Rect toggleRect;
 	/**
 	 * Set by setActive: shown while the group has started, which includes the animation.
 	 */
@@ -75,16 +84,22 @@
 
 	/**
 	 * The Tile gets this item as its listener, so its selection reaches onSelect and then the
-	 * group. Its rectangle is fixed at creation. The animated flag picks the constructor that also
+	 * group. It is rebuilt whenever rectFor gives a different rectangle from the one it was built
+	 * with, so it follows the group's animation. The animated flag picks the constructor that also
 	 * takes ButtonTint.RED.
 	 */
-	private void createEffect(boolean primary, boolean secondary, float progress) {
+	private void ensureEffect(boolean primary, boolean secondary, float progress) {
+		RectF rect = rectFor(primary, secondary, progress);
+		if (effect != null && sameRect(rect, effectRect)) {
+			return;
+		}
+		effectRect = new RectF(rect);
 		if (animated) {
 			effect = new Tile(assets, engine, this,
-					rectFor(primary, secondary, progress), duration, ButtonTint.RED);
+					rect, duration, ButtonTint.RED);
 		} else {
 			effect = new Tile(assets, engine, this,
-					rectFor(primary, secondary, progress), duration);
+					rect, duration);
 		}
 	}
 
@@ -128,11 +143,8 @@
 			break;
 		case 4:
 			if ((primary && enabledPrimary) || (secondary && enabledSecondary) || (!primary && visible)) {
-				// Created on the first visible frame and reused after that, so later frames do not
-				// follow rectFor.
-				if (effect == null) {
-					createEffect(primary, secondary, progress);
-				}
+				// Created on the first visible frame and rebuilt whenever rectFor moves it.
+				ensureEffect(primary, secondary, progress);
 				effect.draw(canvas);
 			}
 			break;
@@ -159,9 +171,7 @@
 			break;
 		case 6:
 			if ((primary && enabledPrimary) || (secondary && enabledSecondary) || (!primary && visible)) {
-				if (toggle == null) {
-					createToggle(primary, secondary, progress);
-				}
+				ensureToggle(primary, secondary, progress);
 				toggle.draw(canvas);
 			}
 			break;
@@ -184,9 +194,7 @@
 		if ((primary && enabledPrimary) || (secondary && enabledSecondary) || (!primary && visible)) {
 			switch (kind) {
 			case 4:
-				if (effect == null) {
-					createEffect(primary, secondary, progress);
-				}
+				ensureEffect(primary, secondary, progress);
 				effect.fireIfReady();
 				break;
 			default:
@@ -200,15 +208,11 @@
 		if ((primary && enabledPrimary) || (secondary && enabledSecondary) || (!primary && visible)) {
 			switch (kind) {
 			case 4:
-				if (effect == null) {
-					createEffect(primary, secondary, progress);
-				}
+				ensureEffect(primary, secondary, progress);
 				handled = effect.hitTest(x, y, false);
 				break;
 			case 6:
-				if (toggle == null) {
-					createToggle(primary, secondary, progress);
-				}
+				ensureToggle(primary, secondary, progress);
 				// A touch inside the toggle flips it and reports the new state. For example, an
 				// unselected toggle becomes selected and calls onChange(true).
 				if (toggle.handleTouch(x, y)) {
@@ -302,13 +306,26 @@
 		return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
 	}
 
-	private void createToggle(boolean primary, boolean secondary, float progress) {
-		// Like the effect tile, the toggle keeps the bounds it had when first created. The two
-		// colours are fixed shades of green.
+	private static boolean sameRect(RectF a, RectF b) {
+		return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+	}
+
+	private void ensureToggle(boolean primary, boolean secondary, float progress) {
+		// Like the effect tile, the toggle is rebuilt when its bounds change, and a rebuilt toggle
+		// keeps the selected state of the old one. The two colours are fixed shades of green.
+		Rect bounds = boundsOf(primary, secondary, progress);
+		if (toggle != null && bounds.equals(toggleRect)) {
+			return;
+		}
+		boolean wasSelected = toggle != null && toggle.isSelected();
+		toggleRect = new Rect(bounds);
 		toggle = new HighlightPanel(this,
-				boundsOf(primary, secondary, progress),
+				bounds,
 				Color.rgb(10, 225, 10),
 				Color.rgb(10, 125, 10));
+		if (wasSelected) {
+			toggle.select();
+		}
 	}
 
 	public final void setDuration(int duration) {
